Ticking the options of a multiple-choice question is fragile. Any map handed to `setUserAnswerMap` that lacks one of the letters A to D, or holds null for one, crashes the page as soon as it is built or clicked. Ticks also vanish when the system recreates the fragment: the question comes back from its arguments, but every box comes back empty. On top of that, the row and the box of each option carry eight copies of the same toggle code.

What is wanted:
- A letter that is missing or null counts as unticked.
- The user's ticks survive recreation.
- Each option has a single toggle behaviour.

Today the ticked state lives only in `choiceFlagMap`, a plain field. The constructor with nine arguments puts the question data into the arguments Bundle, and `onCreateView` reads it back. The ticks never go into that Bundle or anywhere else. When the framework recreates the fragment through the empty constructor, the field starts again as a fresh empty `HashMap`. `initView` then fills it with four false values and draws four empty boxes. The question survives recreation, but the user's answer does not.

The second weakness is in how the map is read. Each of the eight click handlers calls `choiceFlagMap.get('A')` (and the same for B, C and D) and unboxes the result straight away in an `if`. The closing loop does the same through `choiceFlagMap.get((char) ('A' + i))`. The only protection is the fill step in `initView`, and it runs only when `choiceFlagMap.isEmpty()`. Suppose the host passes a non-empty but partial map through `setUserAnswerMap`, say one holding only the ticked letters. The fill is skipped, and the first absent letter gives a null `Boolean`. Unboxing it throws a `NullPointerException`. The field's own comment admits this by demanding that all four keys be present, which puts the burden on every caller.

The third weakness is the duplication. The row layout and the image button of each option have identical lambdas: eight blocks of about nine lines each, differing only in the letter and the button. Any change to toggling has to be made eight times. The two handlers of one option only agree because their text happens to be the same.

I treat these three as one job: making the tick state of the four options hold up. The letters go into one constant array, `OPTION_LETTERS`. Two small private helpers then become the only code that reads and writes the state. `isTicked` returns true only when the map holds a non-null true for the letter. `toggleChoice` flips the flag and swaps the button image between `R.drawable.square_multiple_choice` and `R.mipmap.select_square_y`, exactly as the current lambdas do.

`initView` builds two arrays, one of layouts and one of buttons, and loops over the letters. Each row and each box gets a listener that calls `toggleChoice` with the same letter and button. The redraw loop at the end uses `isTicked` instead of unboxing `get`. The lambdas capture `letter` and `button`, which are declared inside the loop body, so they are effectively final.

I considered keeping the map untouched and only adding null checks inside the eight handlers. That would fix the crash but keep the duplication, and it would leave partial maps partial. The host reads `getChoiceFlagMap` when the answer is committed and probably expects an entry per letter. Instead, the fill step in `initView` changes from "fill only if empty" to "fill every letter whose value is null with false". An empty map ends up exactly as before, with four false entries, and a full map is left alone. A partial map gains the missing letters as false.

Because `setUserAnswerMap` stores the caller's map by reference, those new entries also appear in the caller's map. A caller will notice that. I think it is the right result, since the map then describes all four options as unticked or ticked. If a partial map arrives after the view already exists, the fill does not run again. `isTicked` still treats the absent letters as unticked, and the first toggle writes them in.

For recreation I use the saved instance state rather than the arguments. The arguments describe the question and are set once by the host. The ticks change with every click, and the saved state is written at the point the framework tears the fragment down. `onSaveInstanceState` stores a `boolean[]` with one entry per letter, in the order of `OPTION_LETTERS`, under the key `STATE_CHOICE_FLAGS`. Each entry comes from `isTicked`, so null values are saved as false.

`onCreateView` reads the array back from `savedInstanceState` before calling `initView` and writes each value into `choiceFlagMap`. `initView` then sees a map with all four letters set and draws the ticks through the existing redraw loop. I restore only when the array exists and its length equals the number of letters, so a missing or malformed entry leaves the map as it was.

There are a few edge cases. If a pager re-adds the same instance with saved state, the field map already holds the same values, and the restore rewrites them unchanged. If the host has set a map through `setUserAnswerMap` and saved state also exists, the saved values win for all four letters. Those values describe what the user last saw on this page. If `setUserAnswerMap` is ever given null, the page still fails as before; that case is outside this task. Nothing about `commitFlag`, `onResume` or the answer areas changes, and ticking stays possible after commit, as it is now.

Two examples, with the before and after:

| Situation | Today | After the change |
|---|---|---|
| Host calls `setUserAnswerMap` with a map of only `'A'` → true and `'C'` → true, then the page is created | Fill skipped because the map is not empty; redraw loop reaches index 1, `get('B')` is null, unboxing throws, page crashes | B and D are added as false; boxes A and C show `select_square_y`, B and D keep the layout default; later `getChoiceFlagMap` has all four letters with A and C true |
| User ticks B and D, system recreates the fragment | Fresh empty map, four false entries, all boxes empty, host reads all four as false | Saved array `[false, true, false, true]` is read back, B and D are written as true, their boxes show ticked, map reports B and D ticked |

Several comments become false and have to be mended: the class header, which should say the ticks also survive recreation through the saved state; the field comment, which insists on all four keys; the comment on the fill step; and the comment in `setUserAnswerMap` about what `initView` does with a supplied map. The comment on the redraw loop about index arithmetic also goes, since the loop now indexes `OPTION_LETTERS` directly.

Tests should pin down four behaviours:

- A fragment given a partial map through `setUserAnswerMap` builds its view without throwing and shows exactly the given ticks.
- Clicking the row and then the box of the same option returns it to unticked, proving they share one state.
- After ticking some options, recreating the fragment (for example through a fragment scenario's recreate) leaves those options ticked in both the images and `getChoiceFlagMap`.
- A saved array of the wrong length is ignored.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question with options A to D and lets the user tick any subset of
  * them. The nine-argument constructor copies the question data into the arguments Bundle, and
  * onCreateView reads it back from there, so a fragment recreated through the empty constructor
- * shows the same question. Ticks live in choiceFlagMap keyed 'A' to 'D'. The host reads this map
+ * shows the same question. Ticks live in choiceFlagMap keyed 'A' to 'D' and are also kept in the
+ * saved instance state, so they survive the same recreation. The host reads this map
  * with getChoiceFlagMap or replaces it with setUserAnswerMap, and initView redraws the ticks from
  * it. The static commitFlag, shared by every instance, makes onResume reveal the correct answer,
  * the stored user answer and the explanation.
@@ -35,10 +36,13 @@
 
 public class MultipleChoiceFragment extends Fragment {
     /**
-     * Maps each option letter to whether it is ticked. Every click handler unboxes get() directly,
-     * so all four keys must be present, including in a map passed to setUserAnswerMap.
+     * Maps each option letter to whether it is ticked. A missing or null letter counts as unticked
+     * everywhere, and initView fills it in as false, so a map passed to setUserAnswerMap may hold
+     * any subset of the letters.
      */
     private Map<Character, Boolean> choiceFlagMap = new HashMap<>();
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D'};
+    private static final String STATE_CHOICE_FLAGS = "choiceFlags";
     private String questionIdString;
     private String questionString;
     private String answerAString;
@@ -130,6 +134,16 @@
             xzAnswerString = args.getString("xzAnswerString");
             JxAnswerString = args.getString("jxAnswerString");
         }
+        // Ticks are not in the arguments, so they come back from the saved state when the system
+        // recreates the fragment.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_CHOICE_FLAGS);
+            if (savedFlags != null && savedFlags.length == OPTION_LETTERS.length) {
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    choiceFlagMap.put(OPTION_LETTERS[i], savedFlags[i]);
+                }
+            }
+        }
         initView(view);
         //使得初始选择框全为false
         return view;
@@ -149,6 +163,16 @@
             parsing.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[OPTION_LETTERS.length];
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            flags[i] = isTicked(OPTION_LETTERS[i]);
+        }
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, flags);
     }
 
     private void initView(View view) {
@@ -185,12 +209,12 @@
         userAnswer.setText(String.format("您的答案：%s",LocalTools.getUserExamResult(context,questionIdString)));
         parsing.setText(JxAnswerString.equals("null") ? "略" : JxAnswerString);
 
-        // Only an empty map is filled, so a page built again keeps its ticks.
-        if (choiceFlagMap.isEmpty()) {
-            choiceFlagMap.put('A', false);
-            choiceFlagMap.put('B', false);
-            choiceFlagMap.put('C', false);
-            choiceFlagMap.put('D', false);
+        // Only missing or null letters are filled as unticked, so a page built again keeps its
+        // ticks and a partial map from setUserAnswerMap still works.
+        for (char letter : OPTION_LETTERS) {
+            if (choiceFlagMap.get(letter) == null) {
+                choiceFlagMap.put(letter, false);
+            }
         }
 
 
@@ -241,90 +265,40 @@
                 .loadHtml(textD, replyD);
 
         //点击选项时切换其选中状态
-        layoutA.setOnClickListener(v -> {
-            if (choiceFlagMap.get('A')) {
-                buttonA.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('A', false);
-            } else {
-                buttonA.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('A', true);
-            }
-
-        });
-        layoutB.setOnClickListener(v -> {
-            if (choiceFlagMap.get('B')) {
-                buttonB.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('B', false);
-            } else {
-                buttonB.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('B', true);
-            }
-        });
-        layoutC.setOnClickListener(v -> {
-            if (choiceFlagMap.get('C')) {
-                buttonC.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('C', false);
-            } else {
-                buttonC.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('C', true);
-            }
-        });
-        layoutD.setOnClickListener(v -> {
-            if (choiceFlagMap.get('D')) {
-                buttonD.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('D', false);
-            } else {
-                buttonD.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('D', true);
-            }
-        });
-
-        buttonA.setOnClickListener(v -> {
-            if (choiceFlagMap.get('A')) {
-                buttonA.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('A', false);
-            } else {
-                buttonA.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('A', true);
-            }
-
-        });
-        buttonB.setOnClickListener(v -> {
-            if (choiceFlagMap.get('B')) {
-                buttonB.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('B', false);
-            } else {
-                buttonB.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('B', true);
-            }
-        });
-        buttonC.setOnClickListener(v -> {
-            if (choiceFlagMap.get('C')) {
-                buttonC.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('C', false);
-            } else {
-                buttonC.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('C', true);
-            }
-        });
-        buttonD.setOnClickListener(v -> {
-            if (choiceFlagMap.get('D')) {
-                buttonD.setImageResource(R.drawable.square_multiple_choice);
-                choiceFlagMap.put('D', false);
-            } else {
-                buttonD.setImageResource(R.mipmap.select_square_y);
-                choiceFlagMap.put('D', true);
-            }
-        });
+        LinearLayout[] layouts = {layoutA, layoutB, layoutC, layoutD};
+        ImageButton[] buttons = {buttonA, buttonB, buttonC, buttonD};
+        // The row and its box share one toggle, so both always agree on the letter's state.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            char letter = OPTION_LETTERS[i];
+            ImageButton button = buttons[i];
+            layouts[i].setOnClickListener(v -> toggleChoice(letter, button));
+            button.setOnClickListener(v -> toggleChoice(letter, button));
+        }
 
         //页面重建时显示已选的选项
-        ImageButton[] buttons = {buttonA, buttonB, buttonC, buttonD};
-        // Index i maps to the letter 'A' + i, so i = 2 reads 'C'. Only ticked boxes change their
-        // image; unticked ones keep the layout's default.
+        // Only ticked boxes change their image; unticked ones keep the layout's default.
         for (int i = 0; i < buttons.length; i++) {
-            if (choiceFlagMap.get((char) ('A' + i))) {
+            if (isTicked(OPTION_LETTERS[i])) {
                 buttons[i].setImageResource(R.mipmap.select_square_y);
             }
+        }
+    }
+
+    /**
+     * A letter that is missing from the map or maps to null counts as unticked.
+     */
+    private boolean isTicked(char letter) {
+        Boolean flag = choiceFlagMap.get(letter);
+        return flag != null && flag;
+    }
+
+    private void toggleChoice(char letter, ImageButton button) {
+        if (isTicked(letter)) {
+            button.setImageResource(R.drawable.square_multiple_choice);
+            choiceFlagMap.put(letter, false);
+        } else {
+            button.setImageResource(R.mipmap.select_square_y);
+            choiceFlagMap.put(letter, true);
         }
     }
 
@@ -343,7 +317,8 @@
      */
     public void setUserAnswerMap(Map<Character, Boolean> userAnswerMap) {
         // Stores the caller's map by reference, so later ticks write into it. If this runs before
-        // onCreateView with a non-empty map, initView keeps that map and shows its ticks.
+        // onCreateView, initView keeps that map, adds any missing letter as false and shows its
+        // ticks. A letter still missing later counts as unticked.
         this.choiceFlagMap = userAnswerMap;
     }
 
